When a location lookup fails, the map dialog and the map screen always recentre on coordinates fixed in this callback, and each uses a slightly different pair. A caller that knows a better starting point, such as the store's saved address or the user's region, cannot ask for it. We want callers that build the callback for a map dialog or map screen to be able to pass their own fallback position. Callers that pass nothing keep the current coordinates, and a location the dialog already holds still comes first.

Today the failure paths for the two map targets hard-code where the camera lands. In the dialog branch, a failed task makes the camera use `mapsDialog.lastLocation` if one is saved. Otherwise latitude falls back to -6.17539 and longitude to 106.82714, each picked on its own. In the screen branch, a failed task logs the exception and moves `mapsScreen.mapController` to a `LatLng` of -6.2088, 106.8456 at zoom 18. Nothing the caller controls reaches either path. The callback only records `branch` and `target`, and the header comment says so outright.

So the missing piece is a way to carry one more value from the place that registers the listener into `onComplete`. The wrapped dialog and screen are the obvious alternative, since a field on them could hold the preferred position. That would spread the option across classes that this callback merely casts to. It would also tie the fallback to the screen instance rather than to the one request. Keeping it on the callback fits how the class already works: the constructor fixes everything the chosen branch needs.

I plan to add a `fallbackPosition` field of type `LatLng`, which is already imported, and keep it final like `branch` and `target`. The dialog and the screen each get a second constructor taking the target plus a `LatLng`. The existing one-argument constructors delegate with null, and every other constructor sets the field to null so it is always assigned. Null means "use the built-in coordinates". That keeps the existing constructors, and the one in use for the edit-store fragment, behaving exactly as now. An overload instead of a required argument matters because the edit-store caller and probably others construct the callback with one argument.

In the dialog branch the priority order becomes: saved `lastLocation`, then the caller's fallback, then the fixed pair. I keep the per-coordinate structure that is already there rather than folding it into one object. The values computed here feed the camera moves that follow, so those moves need no change. In the screen branch the fixed `LatLng` is replaced by the caller's position when one is given. The log lines keep their text, including "Using defaults.", because changing messages is not part of this request.

For example, take a dialog with no saved location whose task fails. It is built with the current one-argument constructor, so the camera targets -6.17539, 106.82714, as it does today. Built with a fallback of `new LatLng(1.3, 103.8)`, the same failure targets 1.3, 103.8 instead. If the dialog already holds a `lastLocation`, that location wins in both cases. For the screen, a failure with no fallback still lands on -6.2088, 106.8456 at zoom 18. With the same 1.3, 103.8 fallback it lands there at zoom 18 instead.

Some edge cases stay untouched on purpose. A successful task that yields no location does not reach either fallback path. The dialog still moves nothing, and the screen still clears `currentLocation` without moving, so the new position does not apply there. The my-location button is still switched off after the camera moves on failure, in the same way. The other branches ignore the field, so the field doc says so explicitly.

Four comments become false and need rewording. The first is the header's claim that the callback keeps only branch and target. The second is the dialog comment saying the fixed values are used whenever there is no saved location. The third is the screen comment promising fixed default coordinates. The constructor javadoc also claims each constructor sets a distinct branch, which is no longer true once two constructors share branch 4 and two share branch 6. I will restate it per target type.

A test should pin down four things. First, a failed dialog task with no `lastLocation` and a supplied fallback moves the camera to that fallback. Second, a saved `lastLocation` beats the supplied fallback. Third, a failed screen task with a fallback moves to it at zoom 18 and still disables the my-location button. Fourth, both one-argument constructors still produce the old coordinates, and the edit-store branch is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends the result of a Google Play services Task to one of six handlers, chosen by the branch
  * value each constructor fixes together with the object it wraps. Location tasks either copy a
- * device position into an edit-store view model or recentre a map dialog or map screen, using
- * fixed coordinates when a lookup fails. A remote-config task reads update thresholds and starts a
- * flexible or immediate app update, and another activates fetched values. A scheduled future is
- * cancelled once its task completes, and every effect lands on the wrapped object, since the
- * callback keeps only branch and target.
+ * device position into an edit-store view model or recentre a map dialog or map screen, using a
+ * caller-supplied position or else fixed coordinates when a lookup fails. A remote-config task
+ * reads update thresholds and starts a flexible or immediate app update, and another activates
+ * fetched values. A scheduled future is cancelled once its task completes, and every effect lands
+ * on the wrapped object, since the callback keeps only branch, target and the optional fallback
+ * position used by the map branches.
  */
 package app.remoteconfig;
 
@@ -50,6 +51,12 @@
      * in onComplete fails with a ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Position the map dialog and map screen branches fall back to when their location task fails
+     * and no earlier location is known; null keeps the built-in coordinates. Other branches ignore it.
+     */
+    public final LatLng fallbackPosition;
 
     @Override
     public final void onComplete(Task<TResult> task) {
@@ -130,11 +137,15 @@
                     break;
                 }
                 // After a failure, a saved lastLocation is used if there is one; otherwise the
-                // fixed latitude and longitude below are used, each chosen on its own.
+                // caller's fallbackPosition, and without that the fixed latitude and longitude
+                // below, each chosen on its own.
                 Location location = mapsDialog.lastLocation;
+                LatLng fallback = fallbackPosition;
                 double latitude;
                 if (location != null) {
                     latitude = location.getLatitude();
+                } else if (fallback != null) {
+                    latitude = fallback.latitude;
                 } else {
                     latitude = -6.17539;
                 }
@@ -142,6 +153,8 @@
                 double longitude;
                 if (currentLocation != null) {
                     longitude = currentLocation.getLongitude();
+                } else if (fallback != null) {
+                    longitude = fallback.longitude;
                 } else {
                     longitude = 106.82714;
                 }
@@ -252,13 +265,18 @@
                     }
                 } else {
                     // Only task failure reaches this path; the exception is logged and the camera
-                    // goes to fixed default coordinates at zoom 18.
+                    // goes to the caller's fallbackPosition, or to fixed default coordinates when
+                    // none was given, at zoom 18.
                     Logger.log(" Current location is null. Using defaults.");
                     Logger.log(" Exception: , " + task.getException());
+                    LatLng fallback = fallbackPosition;
+                    if (fallback == null) {
+                        fallback = new LatLng(-6.2088, 106.8456);
+                    }
                     GoogleMap mapController = mapsScreen.mapController;
                     if (mapController != null) {
                         mapController.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(new LatLng(-6.2088, 106.8456), 18.0F));
+                                .newLatLngZoom(fallback, 18.0F));
                     }
                     GoogleMap mapController2 = mapsScreen.mapController;
                     if (mapController2 != null) {
@@ -286,36 +304,51 @@
     }
 
     /**
-     * Each constructor sets a different branch number, from 2 to 7, that matches the case in
-     * onComplete which casts target back to this parameter's type.
+     * Each target type gets a different branch number, from 2 to 7, that matches the case in
+     * onComplete which casts target back to this parameter's type. Only the map dialog and map
+     * screen constructors can also take a fallback position; the others leave it null.
      */
     public TaskCompletionCallback(ScheduledFuture scheduledFuture) {
         this.branch = 2;
         this.target = scheduledFuture;
+        this.fallbackPosition = null;
     }
 
     public TaskCompletionCallback(FragmentEditStore editStoreFragment) {
         this.branch = 3;
         this.target = editStoreFragment;
+        this.fallbackPosition = null;
     }
 
     public TaskCompletionCallback(MapsDialog dialogFragment) {
+        this(dialogFragment, null);
+    }
+
+    public TaskCompletionCallback(MapsDialog dialogFragment, LatLng fallbackPosition) {
         this.branch = 4;
         this.target = dialogFragment;
+        this.fallbackPosition = fallbackPosition;
     }
 
     public TaskCompletionCallback(HomeScreen homeScreen) {
         this.branch = 5;
         this.target = homeScreen;
+        this.fallbackPosition = null;
     }
 
     public TaskCompletionCallback(MapsScreen mapsScreen) {
+        this(mapsScreen, null);
+    }
+
+    public TaskCompletionCallback(MapsScreen mapsScreen, LatLng fallbackPosition) {
         this.branch = 6;
         this.target = mapsScreen;
+        this.fallbackPosition = fallbackPosition;
     }
 
     public TaskCompletionCallback(FirebaseRemoteConfig firebaseConfig) {
         this.branch = 7;
         this.target = firebaseConfig;
+        this.fallbackPosition = null;
     }
 }
